The encoding spinner only offers the thirty-odd charsets hard-coded in the adapter. A server whose names use any other encoding the device supports, such as KOI8-R, cannot be set up, and a server already saved with such an encoding finds no matching entry when its settings are opened. After the automatic choice and the common charsets, which keep their current order and positions, the list should also include every other charset the runtime can encode. No charset should appear twice, and callers should have a simple way to find an entry's position from a saved charset name.

Today loadCharsets goes through the fixed CHARSETS list. It turns each name into a CharsetItem through Charset.forName, drops names that throw UnsupportedCharsetException, and inserts the automatic entry at index 0. The spinner can therefore never hold an encoding outside that list, even when the runtime supports it. The server dialog sets the selection by building a CharsetItem from the stored charset name and calling indexOf on a fresh loadCharsets result. For a stored charset outside the list, that lookup returns -1. The encoding picker has no way to express such a setting.

The gap lies in the adapter's own job, which is to offer the encodings the device can use. So the fix belongs in loadCharsets. The runtime already lists what it supports through Charset.availableCharsets(), a sorted map from canonical name to Charset. I want to keep the hand-picked common charsets first, in their current order, and then append the rest of that map. If I only used availableCharsets(), UTF-8 and the other everyday encodings would be buried alphabetically among many exotic ones, and their positions would shift. Keeping the common block first means position 0 is still the automatic entry, and every common charset sits exactly where it does now on a given device. Only the tail is new.

Duplicates are the main thing to handle. Each common name resolves to a Charset that also appears in availableCharsets(), so naively appending the map would list UTF-8 twice: once as "UTF-8" from CHARSETS and once under its canonical name. I track a Set<Charset> of what is already in the list. Charset.equals compares canonical names, so a HashSet matches an alias against its canonical form. While loading the common names I add each resolved charset to that set and skip any name whose charset is already there. Then the extra pass skips every charset the set holds. The same check also covers a runtime where two listed names resolve to one charset. The first listed name wins there, which matches what indexOf would find anyway, because equals compares by Charset.

I also want to filter the extra charsets by Charset.canEncode(). Some runtimes ship decode-only charsets. For a server setting, the encoding is used to send file names as well as to read them, so a decode-only choice would fail as soon as anything is written. The common list holds only ordinary encodings that can encode, so I apply the filter only to the extra pass. That keeps the common block untouched.

To build the extra items I need a CharsetItem made from a Charset rather than a name. Calling Charset.forName again on each canonical name would work, but it repeats a lookup whose result is already in hand. It would also add a throwing path that cannot really fail. I add a package-level constructor taking a Charset and a public fromCharset factory next to fromName. The display name for these items is the canonical name, Charset.name(). For them, getCharsetName and the displayed text are therefore always the same. For the common items the display name is still the CHARSETS string exactly as written. I update the CharsetItem comment and the getCharsetName comment to say both.

I put the extra pass in a private static helper, loadAdditionalCharsets. It takes the seen set, adds to it, and returns the new items in map order. loadCharsets appends that list after the common block and only then inserts the automatic entry at 0. The order of the original steps stays the same, so the comment saying position 0 is the automatic entry inserted last remains true. I extend that comment to say that common charsets always come before the additional ones.

The caller shows that the dialog finds positions by rebuilding the whole list with loadCharsets and calling indexOf. That still works after the change. availableCharsets() is sorted and deterministic on a given runtime, so the adapter's list and the list rebuilt for the lookup have the same order. Both come from the same loadCharsets. I still add a findCharsetPosition(String) method to the adapter. It takes a stored name, builds the item with fromName, and asks ArrayAdapter.getPosition, which uses indexOf on the adapter's own list and therefore goes through equals. A null name returns 0, the automatic entry. So does a name that Charset.forName rejects. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so one catch covers them. A supported name that is not in the list, which now means only a decode-only charset, also returns 0. I give it a distinct name instead of overloading getPosition, so a call with a bare null cannot become ambiguous between the CharsetItem and String versions.

Take a saved charset "KOI8-R" on a runtime that supports it. Under the present code, fromName("KOI8-R") yields an item whose charset is KOI8-R. indexOf on automatic plus the supported common entries finds no equal item and returns -1. Under the new code, KOI8-R is not in CHARSETS, can encode, and is not in the seen set, so it is appended as an item displayed as "KOI8-R". indexOf now returns its position, somewhere after the last common entry. The dialog can then select it, and findCharsetPosition("koi8-r") returns the same position through alias matching.

Now a saved "windows-1252", the canonical spelling that getCharsetName returns for the listed "WINDOWS-1252". Today fromName resolves it to the same Charset, and equals finds the "WINDOWS-1252" entry. After the change that entry is still at the same position in the common block. The extra pass skips windows-1252 because the seen set already holds it, so there is no second match further down. The result is identical to today, which matters for every server saved before this change.

There are a few edge cases to consider. The automatic item is never added to the seen set, and its charset is null, so the set only ever holds real charsets. A runtime that lacks some common names still drops them as before, and availableCharsets() will not list them either, so nothing reappears in the tail. If availableCharsets() somehow lists a charset under a name that differs only in case from a common one, Charset.equals still treats them as equal, and dedup still holds. The list becomes much longer, but the platform dropdown view scrolls, and getView and getDropDownView need nothing new because both just show the display name.

I do not cache the result. loadCharsets is called once per adapter and once per lookup in the dialog. availableCharsets() building a map on each call costs little next to inflating a dialog, and caching would add shared state for a small gain. The getView and getDropDownView methods and equals keep their logic. equals already compares by Charset, so the new items interact correctly with fromName items, and I only extend its comment to note that an additional item also equals a fromName item built from any of its aliases.

A test should pin down several things. Index 0 is the automatic item, with a null getCharsetName. The entries from index 1 onward begin with the supported CHARSETS names in their listed order. No two items in the list are equal. Every non-automatic item's charset can encode. A charset known to be outside CHARSETS, such as KOI8-R, has a non-negative indexOf when the runtime supports it. For findCharsetPosition, the test should check that null, an unsupported name and an illegal name such as one with a space all return 0, and that an alias of a common charset returns that common entry's position.

The imports need HashSet and Set from java.util. The file header comment also has to describe the new tail of the list and the dedup rule so it matches the code.

@@ -1,11 +1,12 @@
 /*
- * Supplies a spinner of text encodings whose first entry is an automatic-detection choice followed
- * by each listed charset the runtime supports. loadCharsets builds the list once per adapter,
- * skipping names Charset.forName rejects as unsupported, and then puts the automatic entry at
- * index 0. getView draws the closed spinner with the app's own layout and getDropDownView draws
- * the open list with the platform one-line layout, both showing the item's display name.
- * CharsetItem pairs that display name with a Charset, where a null Charset marks the automatic
- * choice.
+ * Supplies a spinner of text encodings whose first entry is an automatic-detection choice, followed
+ * by each listed common charset the runtime supports and then by every other charset the runtime
+ * can encode, in the runtime's own sorted order. loadCharsets builds the list once per adapter,
+ * skipping common names Charset.forName rejects as unsupported and any charset already present
+ * under another name, and then puts the automatic entry at index 0. getView draws the closed
+ * spinner with the app's own layout and getDropDownView draws the open list with the platform
+ * one-line layout, both showing the item's display name. CharsetItem pairs that display name with
+ * a Charset, where a null Charset marks the automatic choice.
  */
 package com.sollavex.filemanager.widget;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharsetAdapter extends ArrayAdapter<CharsetAdapter.CharsetItem> {
 
@@ -63,19 +66,48 @@
 
     /**
      * Unsupported names are dropped, so the positions of later charsets depend on the device; only
-     * position 0, the automatic entry inserted last, is fixed.
+     * position 0, the automatic entry inserted last, is fixed. The common charsets from CHARSETS
+     * always come before the additional ones, so a common charset's position never depends on what
+     * else the runtime offers.
      */
     public static List<CharsetItem> loadCharsets(Context context) {
         List<CharsetItem> items = new ArrayList<>();
+        Set<Charset> seen = new HashSet<>();
         for (String charset : CHARSETS) {
+            CharsetItem item;
             try {
-                items.add(CharsetItem.fromName(charset));
+                item = CharsetItem.fromName(charset);
             } catch (UnsupportedCharsetException e) {
                 // Skip unsupported charsets
-            }
-        }
+                continue;
+            }
+            // Two listed names may resolve to one charset on some runtimes; keep the first
+            if (seen.add(item.charset)) {
+                items.add(item);
+            }
+        }
+        items.addAll(loadAdditionalCharsets(seen));
         // Add option for auto charset detection
         items.add(0, CharsetItem.createAutomatic(context));
+        return items;
+    }
+
+    /**
+     * Returns every charset the runtime offers that is not in {@code seen} and can encode text, in
+     * the order of Charset.availableCharsets(), which sorts by canonical name ignoring case.
+     * Decode-only charsets are left out because file names could not be sent with them. Each
+     * returned charset is also added to {@code seen}.
+     */
+    private static List<CharsetItem> loadAdditionalCharsets(Set<Charset> seen) {
+        List<CharsetItem> items = new ArrayList<>();
+        for (Charset charset : Charset.availableCharsets().values()) {
+            if (!charset.canEncode()) {
+                continue;
+            }
+            if (seen.add(charset)) {
+                items.add(CharsetItem.fromCharset(charset));
+            }
+        }
         return items;
     }
 
@@ -83,6 +115,26 @@
         // The resource id 0 is never used for inflation, because both view methods below inflate
         // their own layouts.
         super(context, 0, loadCharsets(context));
+    }
+
+    /**
+     * Returns the position of the item for the named charset, matching aliases as equals does, or
+     * 0, the automatic entry, when the name is null, is not a supported charset name, or names a
+     * charset this adapter does not list.
+     */
+    public int findCharsetPosition(String charsetName) {
+        if (charsetName == null) {
+            return 0;
+        }
+        CharsetItem wanted;
+        try {
+            wanted = CharsetItem.fromName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both unsupported and illegal charset names
+            return 0;
+        }
+        int position = getPosition(wanted);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -113,7 +165,7 @@
 
     /**
      * Display name and resolved charset; for listed names the display name is the string from
-     * CHARSETS exactly as written.
+     * CHARSETS exactly as written, and for additional charsets it is the canonical name.
      */
     public static class CharsetItem {
         String name;            // Display name
@@ -128,6 +180,11 @@
             this.charset = Charset.forName(name);
         }
 
+        CharsetItem(Charset charset) {
+            this.name = charset.name();
+            this.charset = charset;
+        }
+
         CharsetItem(Context context) {
             this.name = context.getString(R.string.automatic);
             this.charset = null;
@@ -137,13 +194,18 @@
             return new CharsetItem(name);
         }
 
+        public static CharsetItem fromCharset(Charset charset) {
+            return new CharsetItem(charset);
+        }
+
         public static CharsetItem createAutomatic(Context context) {
             return new CharsetItem(context);
         }
 
         /**
          * Returns null for the automatic item, otherwise the Charset's canonical name, which may
-         * be spelled differently from the display name.
+         * be spelled differently from the display name of a listed item and always matches the
+         * display name of an additional item.
          */
         public String getCharsetName() {
             return charset == null ? null : charset.name();
@@ -152,7 +214,8 @@
         /**
          * Items with a charset compare by Charset, and the automatic item compares by display
          * name. Example: fromName("UTF-8") equals another fromName("UTF-8"), but never the
-         * automatic item, because Charset.equals(null) is false.
+         * automatic item, because Charset.equals(null) is false. An additional item made by
+         * fromCharset equals a fromName item built from any alias of the same charset.
          */
         @Override
         public final boolean equals(Object obj) {
